When a test waits for a screen that never appears, the timeout says neither which text was awaited nor what was showing instead. Only the anonymous entry has such a wait, and opening a route directly just waits for idle. Tests should be able to wait for any text, also as an optional part of opening a route. A timeout should be an assertion failure that names the awaited text and the texts on screen. Existing calls must keep working.

The only wait for a screen sits inside entrarComoAnonimo: a waitUntil of 10_000 ms whose lambda looks for a node with the text "Envie Una Alerta". Because waitUntil receives only a lambda, its ComposeTimeoutException cannot know which text the lambda was looking for, let alone what the screen showed instead. navegar is weaker still. It navigates on the UI thread and calls waitForIdle, which says that Compose has settled but not that the destination has drawn its content.

I want one wait that takes the text as a parameter, so that it can name that text when it fails. esperarEnPantalla keeps the same condition, hasText on onAllNodes with a non-empty result, and takes the limit as plazoMs with 10_000 as its default. entrarComoAnonimo then becomes its first user with the same text and the same limit. On a timeout it catches ComposeTimeoutException only and throws an AssertionError with the timeout as its cause. Any other exception from the lookup still passes through untouched. The changed exception type is the one difference that existing callers of entrarComoAnonimo can notice, and only when the wait fails.

For the list of what is showing, I collect SemanticsProperties.Text from every node that defines it. Printing the whole semantics tree would also work, but it buries the useful part of a failure, which is usually just which page is open. The list leaves out the contents of input fields, since those live under a different semantics property, although hasText can match them. That is acceptable for a diagnostic message, and labels and button texts are enough to recognise a page.

Suppose that the click on "PRUEBA" leaves the Login page open. Today entrarComoAnonimo gives up after 10 000 ms with a timeout that mentions no text. With the new wait, the message starts with "Envie Una Alerta" in quotes, followed by did not show within 10000 ms, and then lists the texts on screen, with PRUEBA among them. When the page does open, both versions return as soon as the node exists.

For navegar I prefer an optional textoEsperado to comparing the controller's current route with ruta. A destination with arguments reports its pattern as the route, so such a comparison would reject correct navigations. RegistroTest calls navegar(AuthScreen.SignUp.route) with a single argument. With textoEsperado defaulting to null, that call still navigates, waits for idle and returns. A call that also passes a text goes on to wait for it after waitForIdle. The caller has to choose a text that the previous page does not show, because otherwise the wait succeeds at once and proves nothing, so the KDoc says so.

Since this is the base class of the tests, a subclass that already declares a member with the same name and parameters as esperarEnPantalla would stop compiling, which still has to be checked. A test of the helper should pass a short plazoMs and a text that is absent, then assert that the AssertionError message contains both that text and one known to be on the page. A second case should open a route with its expected text and return normally.

@@ -1,5 +1,9 @@
 package com.example.alertaurbana
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,8 +39,24 @@
     fun entrarComoAnonimo() {
         pasarSplash()
         compose.onNodeWithText("PRUEBA").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Envie Una Alerta")).fetchSemanticsNodes().isNotEmpty() }
+        esperarEnPantalla("Envie Una Alerta")
     }
+
+    /** Waits until some node has [texto]; if none has it within [plazoMs], fails telling which texts are on screen. */
+    fun esperarEnPantalla(texto: String, plazoMs: Long = 10_000) {
+        try {
+            compose.waitUntil(plazoMs) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$texto\" did not show within $plazoMs ms; on screen: ${textosEnPantalla()}", e)
+        }
+    }
+
+    /** The texts on screen now, without the contents of the input fields. */
+    private fun textosEnPantalla(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** The app's NavHostController (the one MainActivity hands to NavGraph), found among the root composition's slots. */
     val navController: androidx.navigation.NavHostController get() {
@@ -47,9 +67,13 @@
         return (Class.forName("androidx.compose.runtime.SlotStorage").getMethod("getSlots").invoke(slots) as Iterable<*>).filterIsInstance<androidx.navigation.NavHostController>().first()
     }
 
-    /** Opens a route no button leads to, through the app's NavController. */
-    fun navegar(ruta: String) {
+    /**
+     * Opens a route no button leads to, through the app's NavController.
+     * With [textoEsperado], also waits until that text shows; choose one that the page before does not have.
+     */
+    fun navegar(ruta: String, textoEsperado: String? = null) {
         compose.runOnUiThread { navController.navigate(ruta) }
         compose.waitForIdle()
+        if (textoEsperado != null) esperarEnPantalla(textoEsperado)
     }
 }
